When new user info is announced while someone is editing their profile, the form is rebuilt on the spot and everything typed but not yet saved is lost without a word. Leaving the screen with unsaved changes asks first, so this silent loss is out of step.

Unsaved changes should survive such an announcement. The header should still refresh at once, and the form should pick up the newer values shortly after the changes are undone, or when the user's own save is announced. After a save the form must refresh as it does today, also when the screen is recreated in between.

The receiver reacts to NOTIFY_NEW_USER_INFO_READY by calling bindHeader and then, if the fragment is added, editFragment.reloadUser(). It does not look at profileChanged. The comment above it explains why: it thinks of the announcement as the answer to a save, where rebuilding the form from the saved user is exactly right.

Nothing in the action says that the user info comes from this screen's own save, though. Any other announcement of fresh user info takes the same path, and the activity stays registered from onCreate until onDestroy, so it listens even while another screen is on top. If a field has been touched by then, the rebuild probably puts the stored value back over the typed one. The class comment promises that leaving with unsaved changes asks first, and this is a second way to lose them that asks nothing.

The obvious condition, skipping the reload whenever profileChanged is true, is wrong on its own. Done leads to saveUser, and nothing in that branch sets profileChanged back to false. The fragment probably still reports a change until it is rebuilt from the saved user. With only that check, the announcement of the save would be ignored and the done item would stay enabled over a form that is already stored. The screen therefore has to remember that it has sent something.

I use two booleans for this. saveAwaited becomes true just before saveUser is called and tells the receiver that the next announcement may rebuild the form regardless of profileChanged. reloadHeld becomes true when an announcement meets unsaved changes that have not been sent. The flag is set before the call rather than after it, so that no announcement triggered by the save can overtake it.

Take a user stored with the name Ann who has typed Anna, so profileChanged is true, and let an unrelated announcement arrive. Under the present lines the header is bound and reloadUser runs, which probably leaves Ann in the field. Under the new lines the header is bound, saveAwaited is false, reloadHeld becomes true and reloadUser is not called, so Anna stays where it is and done stays enabled.

Now the same user presses done with Anna in the field. saveAwaited is true when the announcement comes, so the receiver goes to reloadForm, which clears both flags and calls reloadUser under the same isAdded check as now. With profileChanged false the result is also the same as today: the form is rebuilt at once. Only the combination of unsaved changes and no save in flight behaves differently.

Holding the newer values back raises the question of when they do come in. One answer is the next announced save, since reloadForm serves that as well. The other is the moment the changes are undone, which the fragment already tells the activity: it calls setProfileChanged with its hasChanges value. A switch to false there is the natural trigger, and no new contract with the fragment is needed.

I do not want to rebuild directly inside setProfileChanged. That call probably comes out of a field's own change handling, and replacing the field's contents from there invites reentrancy. It would also hit someone who merely passes through the old text: going from Anna to Anne, the field reads Ann for an instant. So the reload is posted with a delay of 1000 milliseconds, any later switch of profileChanged cancels it, and the runnable checks the conditions again before acting. In that example, typing the e within the second turns profileChanged true again and the held values simply keep waiting.

The delayed reload also has to stay away from a save in flight. If the fragment reports no changes as soon as it has sent them, a held reload could otherwise run before the save is announced and briefly show the old values. Both the scheduling and the runnable therefore require saveAwaited to be false; the announcement itself then does the rebuilding. reloadForm clears the flags before it calls the fragment, so a setProfileChanged(false) coming back from reloadUser schedules nothing further.

Recreation needs care. If the device is rotated between done and the announcement, a fresh instance would start with saveAwaited false, and once the fragment reports its change again the saved user would be held back. That would be worse than today, so both flags go into the instance state and are read back right after super.onCreate. I do not schedule a reload from there: the fragment may not have reported its restored edits yet, and a reload at that point could wipe the very text I am protecting.

One weakness remains. If a save fails and nothing is announced, saveAwaited stays true, and the next announcement rebuilds the form even over unsaved changes, as happens now. I considered clearing the flag whenever profileChanged turns true, but after a recreation that switch may be nothing more than the fragment reporting the old edits, and the awaited save would then be mistaken for a stranger. A proper failure signal would have to come from the saving side, which is a separate matter.

I also considered asking the user at the moment the announcement arrives. A question popping up mid-typing, caused by something the user did not do on this screen, is more disturbing than waiting quietly, and refusing it would still require the newer values to be held somewhere. What has to be checked is how the fragment composes what it saves while its form is older than the current user; it should probably send only the edited fields, and that question deserves a look alongside this work.

The delayed runnable needs a Handler, which means one more import, and onDestroy has to remove the callback so that it never reaches a finished screen. setProfileChanged keeps its signature, so the fragment's call compiles and still toggles the done item in the same way. The activity is also started for a result by the profile screen, and I leave that alone. The class comment and the receiver's comment both need new wording, because the form is no longer always rebuilt on an announcement.

A test should pin down four sequences: an announcement without changes rebuilds the form immediately; one with unsent changes refreshes the header and leaves the form alone; one after done rebuilds the form, with and without a recreation in between; and a held one is applied a second after the changes are undone, but not if a new change is reported within that second. The second sequence is the one that fails today, and the third guards against the simple fix I rejected.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -25,23 +26,55 @@
 /**
  * Edits the signed-in user's profile in EditUserProfileFragment. The done item saves and is
  * enabled only while the fragment reports a change; leaving with unsaved changes asks first.
+ * User info that arrives over unsaved changes updates the header at once, while the form keeps
+ * what was typed and takes the newer values when the changes are undone or saved.
  */
 public class EditUserProfileActivity extends TwineBaseActivity
         implements EditUserProfileFragment.OnEditProfileFragmentInteraction {
+    private static final String STATE_SAVE_AWAITED = "saveAwaited";
+    private static final String STATE_RELOAD_HELD = "reloadHeld";
+    private static final long HELD_RELOAD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
     private ActivityUserProfileEditBinding binding;
     private EditUserProfileFragment editFragment;
     private boolean profileChanged = false;
 
     /**
-     * UserDataSyncService announces the saved user; the form and header are rebuilt from it.
+     * The changes were sent for saving and the saved user has not been announced yet.
+     */
+    private boolean saveAwaited = false;
+
+    /**
+     * Newer user info arrived over unsaved changes and is not in the form yet.
+     */
+    private boolean reloadHeld = false;
+
+    /**
+     * Brings the held user info into the form, unless there are changes again by now.
+     */
+    private Runnable heldReload = new Runnable() {
+        @Override
+        public void run() {
+            if (canApplyHeldReload()) {
+                reloadForm();
+            }
+        }
+    };
+
+    /**
+     * UserDataSyncService announces the saved user. The header is rebuilt from it at once, the
+     * form only if that does not wipe changes which were never sent for saving.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("NOTIFY_NEW_USER_INFO_READY".equalsIgnoreCase(intent.getAction())) {
                 bindHeader();
-                if (editFragment != null && editFragment.isAdded()) {
-                    editFragment.reloadUser();
+                if (profileChanged && !saveAwaited) {
+                    reloadHeld = true;
+                } else {
+                    reloadForm();
                 }
             }
         }
@@ -50,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveAwaited = savedInstanceState.getBoolean(STATE_SAVE_AWAITED, false);
+            reloadHeld = savedInstanceState.getBoolean(STATE_RELOAD_HELD, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile_edit);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,6 +120,33 @@
         if (profileChanged != changed) {
             profileChanged = changed;
             invalidateOptionsMenu();
+            scheduleHeldReload();
+        }
+    }
+
+    /**
+     * Waits a moment before the held user info is applied, so that passing through the old text
+     * while typing does not replace the fields under the user's hands.
+     */
+    private void scheduleHeldReload() {
+        handler.removeCallbacks(heldReload);
+        if (canApplyHeldReload()) {
+            handler.postDelayed(heldReload, HELD_RELOAD_DELAY_MS);
+        }
+    }
+
+    private boolean canApplyHeldReload() {
+        // While a save is awaited, its announcement rebuilds the form.
+        return reloadHeld && !profileChanged && !saveAwaited;
+    }
+
+    private void reloadForm() {
+        // Cleared first, because the fragment may report its change state while reloading.
+        saveAwaited = false;
+        reloadHeld = false;
+        handler.removeCallbacks(heldReload);
+        if (editFragment != null && editFragment.isAdded()) {
+            editFragment.reloadUser();
         }
     }
 
@@ -123,6 +187,7 @@
         if (!editFragment.isUsernameValid()) {
             DialogHelper.showMessage(getContext(), "", getString(R.string.tw_setting_invalid_username), null);
         } else if (editFragment.validateCustomFields()) {
+            saveAwaited = true;
             editFragment.saveUser();
         }
     }
@@ -149,7 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AWAITED, saveAwaited);
+        outState.putBoolean(STATE_RELOAD_HELD, reloadHeld);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(heldReload);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userInfoReceiver);
         super.onDestroy();
     }
